Each offline-cache run over a page should report its URL list exactly once, and only after every sub-list of that page has answered. Today the collected URLs and the finished-sub-list count live on the utility instance and are never reset. A second run on the same instance therefore starts with the first run's URLs and can finish early. A sub-list that reports twice can make the listener fire twice. A page with no sub-lists, whether the list is missing or empty, never reports at all. Each run should be self-contained and report once, and an empty page should report an empty list right away.

Right now offlineCache loops over the page's sub-lists and builds one CacheDataBean per sub-list, and each bean gets its own ILoadCacheDataListener. Success and failure both write into parserMap, keyed by bean.hashCode(). A success also walks the parser through appendUrl, and appendUrl appends to urlList. After each write, the callback compares parserMap.size() with pageList.getViewSubList().size() and calls listener.returnUrl(urlList) once the map is at least as large. Both collections are instance fields, and the header comment already admits that nothing clears them.

That field-level state is the root of most of the trouble. Take one instance that runs a page with two sub-lists, and say they yield the URLs a and b. The map ends with two entries and the listener gets [a, b]. Now run a second two-sub-list page on the same instance. Its beans are new objects, so when its first sub-list succeeds with URL c the map grows to three. Three is at least two, so the listener fires at once with [a, b, c]. That is before the second sub-list has answered, and it carries URLs from another page. Any later callback fires the listener again with the same growing list.

Repeated reports are a second problem. The guards compare bean.state against the single outcome the callback is about to record. So onSuccess followed by onFail for the same bean passes the failure guard, overwrites the parser with null, and leaves the size unchanged. Since the size already met the count, returnUrl runs a second time. The reverse order, a failure and then a success, walks the parser late and also fires again. The guards also use == on strings, which only holds because the literals are interned.

The third problem is an empty page. If getViewSubList() is null, the method returns before doing anything. If it is an empty list, the loop never registers a callback. Either way the listener is never told. The caller builds a fresh utility for every call, so the sharing problem probably never bites it today. But the silent empty page is a real gap for it, because whatever it chains behind returnUrl never runs.

My plan is to give every call its own state object, a small private nested class I will call PageSession. It holds that call's URL list, a SparseArray of reported parsers, the expected count and the listener. I considered simply clearing the two fields at the start of offlineCache. That fails as soon as two calls overlap on one instance, since the second call would wipe the first call's progress while its callbacks are still pending. A per-call object avoids that entirely, and because the callbacks are anonymous classes created inside the call, they can capture the session as a final local.

Inside the session I key the SparseArray by the sub-list's position in the page instead of by a hash code. The position is exactly what identifies "this sub-list has answered". If CacheDataBean keeps the identity hash, as it probably does, two live beans could in rare cases share a key and one report would mask another. Indices 0 to n-1 cannot collide.

The expected count is read once, before the loop, into subListCount. The loop runs up to that value and the session compares against it. Today every callback re-reads pageList.getViewSubList().size(). If the page's sub-lists change while caching is still in flight, the finish line moves. Fixing it at the start of the call keeps the loop and the completion test agreeing.

Next, the first report for each sub-list wins. Both callbacks first ask session.hasReported(index) and return if it is true. The success path walks the parser and only then calls session.report(index, parser). That matches today's order, where completion is checked after the walk, so the listener still receives a list that already holds that sub-list's URLs. The failure path reports null, so a failed sub-list still counts toward completion as before. report checks the index again and also keeps a delivered flag, so returnUrl runs at most once per call. I still set bean.state to "success" or "fail" so the bean carries the same outcome it does now. I just no longer rely on comparing it with ==.

Taking the two-sub-list page again: with the new lines the second call starts a fresh session. Its first success with c gives the map one entry, and one is below two, so nothing fires. When the second sub-list answers with d, the listener gets [c, d] and none of the first page's URLs. For the success-then-failure case on one sub-list of a one-sub-list page, the success fills the map to one and fires with the collected URLs. The later onFail sees hasReported(0) true and returns, so no second returnUrl happens.

For the empty page, the null check becomes a check for null or size() == 0. In that case the listener receives a new empty ArrayList<String> and the method returns. I use size() == 0 rather than isEmpty() because the existing code only ever calls size() and get() on that collection. The invalid-argument branch stays as it is: it still logs and returns without calling a listener that may itself be null.

appendUrl needs somewhere to write other than a field. It gains a leading List<String> parameter, and the recursive call for nested cmpItems passes it along. I name the parameter urlList on purpose. That way the leaf branch's existing contains and add calls need no change, and the deduplication stays the same: covers, index pictures, the m3u8 for the three video and audio views, and images in first-seen order. The public signature of offlineCache and the IReturnUrlListener interface are unchanged, so the caller's anonymous listener still compiles. The two private fields go away, and their doc comments move onto the session's members.

Several comments have to follow these changes. The file header must stop saying that neither field is cleared and instead describe the per-call session, the single report and the empty-page report. The listener's javadoc should say it is called exactly once per call, counted against the sub-lists the page held when the call began. The "third distinct bean" example moves into report and now talks about sub-lists instead of beans. The comment on appendUrl notes that URLs go into the calling session's list.

Tests should pin down several cases, with a fake sub-list that captures its listener so the test controls when it fires. A two-sub-list page must report only after both answer. A second call on the same instance must not contain the first call's URLs. Success followed by failure on one sub-list must produce exactly one returnUrl. A page with a null or an empty sub-list collection must report an empty list synchronously. An all-failure page must still report, with an empty list. Sub-lists that call back synchronously from inside cache() must also work, because the session exists before the loop and the count is fixed.

Threading stays as it is. The original code had no synchronization, and the callbacks probably arrive on one thread. The new state is per call, so it does not make that assumption any worse than it is today.

@@ -2,9 +2,10 @@
  * Collects the media URLs found in every sub-list of a DDPageList and hands them to a listener
  * once all sub-lists have reported. offlineCache asks each sub-list to cache its data. Each
  * callback then either walks the returned parser's components through appendUrl or records a
- * failure. parserMap counts finished sub-lists, one entry per CacheDataBean, while the shared
- * urlList gathers deduplicated URLs in first-seen order. Neither field is cleared, so a second
- * call on the same instance starts from the earlier entries.
+ * failure. Every call works on its own PageSession, which counts finished sub-lists by their
+ * position in the page and gathers deduplicated URLs in first-seen order, so calls on the same
+ * instance never share entries. The listener hears from a call exactly once, and a page with no
+ * sub-lists reports an empty list straight away.
  */
 package com.alsavo.app.download.utils;
 
@@ -31,17 +32,6 @@
 public class DDOffLineCachePageUtil {
     private static final String TAG = "DDOffLineCachePageUtil";
 
-    /**
-     * Shared by all callbacks; the listener receives this same list object.
-     */
-    private List<String> urlList = new ArrayList<>();
-
-    /**
-     * Keyed by each CacheDataBean's hashCode. Only its size decides completion, and failures store
-     * null so that they still count.
-     */
-    private SparseArray<DDPageCmpsParser> parserMap = new SparseArray<>();
-
     public void offlineCache(Object item, final String pageCacheId, final IReturnUrlListener listener) {
         // Invalid arguments return without calling the listener.
         if (item == null || !(item instanceof DDPageList) || listener == null) {
@@ -49,66 +39,59 @@
             return;// 不支持
         }
         final DDPageList pageList = (DDPageList) item;
-        // With no sub-lists the listener is never called; the same holds for an empty sub-list
-        // list, since no callback is registered.
-        if (pageList.getViewSubList() == null) {//页面中的子列表
+        // A page without sub-lists has nothing to wait for, so it reports an empty list at once.
+        if (pageList.getViewSubList() == null || pageList.getViewSubList().size() == 0) {//页面中的子列表
+            listener.returnUrl(new ArrayList<String>());
             return;
         }
-        for (int i = 0; i < pageList.getViewSubList().size(); i++) {
+        // The count is taken once, so later changes to the page cannot move the finish line.
+        final int subListCount = pageList.getViewSubList().size();
+        final PageSession session = new PageSession(subListCount, listener);
+        for (int i = 0; i < subListCount; i++) {
+            final int index = i;
             final DDViewSubList viewSubList = (DDViewSubList) pageList.getViewSubList().get(i);
             // One bean per sub-list carries that sub-list's callback and its outcome state.
             final CacheDataBean bean = new CacheDataBean("loading");
             bean.listener = new ILoadCacheDataListener() {
                 @Override
                 public void onSuccess(Object obj) {
-                    // A repeated success for the same bean returns early, so the same parser is
-                    // not walked twice.
-                    if (bean.state == "success") {
+                    // Only the first report of a sub-list counts; a repeat, or a success after a
+                    // failure, is ignored, so no parser is walked twice.
+                    if (session.hasReported(index)) {
                         return;
                     }
                     bean.state = "success";
                     DDPageCmpsParser parser = (DDPageCmpsParser) obj;
-                    parserMap.put(bean.hashCode(), parser);// 为了后续的计算
                     for (int i = 0; i < parser.getItemCount(); i++) {
-                        appendUrl(viewSubList, parser.getDDViewContext(),
+                        appendUrl(session.urls, viewSubList, parser.getDDViewContext(),
                                 parser.getViewConfig(i), parser.getDDComponentBean(i));
                     }
-                    // Example: with 3 sub-lists, the listener fires when the third distinct bean
-                    // reports, whether by success or by failure.
-                    if (parserMap.size() >= pageList.getViewSubList().size()) {
-                        // 完成要存储的数组
-                        listener.returnUrl(urlList);
-                    }
+                    session.report(index, parser);// 为了后续的计算
                 }
 
                 @Override
                 public void onFail(String msg) {
-                    if (bean.state == "fail") {
+                    if (session.hasReported(index)) {
                         return;
                     }
                     bean.state = "fail";
-                    // A null entry still grows the map, so a failed sub-list cannot hold back
-                    // completion.
-                    parserMap.put(bean.hashCode(), null);// 为了后续的计算
-                    if (parserMap.size() >= pageList.getViewSubList().size()) {
-                        // 完成要存储的数组
-                        listener.returnUrl(urlList);
-                    }
+                    // A null entry still counts, so a failed sub-list cannot hold back completion.
+                    session.report(index, null);// 为了后续的计算
                 }
             };
             viewSubList.cache(pageCacheId, bean.listener);
         }
     }
 
-    private void appendUrl(DDViewSubList viewSubList, DDViewContext viewContext,
+    private void appendUrl(List<String> urlList, DDViewSubList viewSubList, DDViewContext viewContext,
                            DDViewConfig viewConfig, DDComponentBean mComponentBean) {
-        // Recurses into nested cmpItems. Only leaf components add URLs, and they all use the
-        // viewConfig that was passed in for the top-level item.
+        // Recurses into nested cmpItems. Only leaf components add URLs, all into the calling
+        // session's urlList, and they all use the viewConfig passed in for the top-level item.
         if (mComponentBean.cmpItems != null && mComponentBean.cmpItems.size() > 0) {
             for (int i = 0; i < mComponentBean.cmpItems.size(); i++) {
                 DDComponentBean subBean = mComponentBean.cmpItems
                         .get(i);
-                appendUrl(viewSubList, viewContext, viewConfig,
+                appendUrl(urlList, viewSubList, viewContext, viewConfig,
                         subBean);
             }
         } else {
@@ -152,8 +135,53 @@
     }
 
     /**
-     * Receives the accumulated URL list once as many sub-lists have reported, by success or
-     * failure, as the page holds.
+     * State of one offlineCache call. Each call owns its URL list and its record of which
+     * sub-lists have reported, so calls on the same instance never mix their results.
+     */
+    private static class PageSession {
+        /**
+         * Deduplicated URLs in first-seen order; the listener receives this same list object.
+         */
+        final List<String> urls = new ArrayList<>();
+
+        /**
+         * Keyed by the sub-list's position in the page. Only its size decides completion, and
+         * failures store null so that they still count.
+         */
+        private final SparseArray<DDPageCmpsParser> parserMap = new SparseArray<>();
+
+        private final int expectedCount;
+        private final IReturnUrlListener listener;
+        private boolean delivered;
+
+        PageSession(int expectedCount, IReturnUrlListener listener) {
+            this.expectedCount = expectedCount;
+            this.listener = listener;
+        }
+
+        boolean hasReported(int index) {
+            return delivered || parserMap.indexOfKey(index) >= 0;
+        }
+
+        void report(int index, DDPageCmpsParser parser) {
+            if (hasReported(index)) {
+                return;
+            }
+            parserMap.put(index, parser);
+            // Example: with 3 sub-lists, the listener fires when the third distinct sub-list
+            // reports, whether by success or by failure, and never again afterwards.
+            if (parserMap.size() >= expectedCount) {
+                delivered = true;
+                // 完成要存储的数组
+                listener.returnUrl(urls);
+            }
+        }
+    }
+
+    /**
+     * Receives the accumulated URL list exactly once per call, when every sub-list the page held
+     * at the start of the call has reported, by success or failure. A page without sub-lists
+     * reports an empty list immediately.
      */
     public interface IReturnUrlListener {
         void returnUrl(List<String> listUrls);
